The platform usage fee task stops at the first supplier whose setup is broken. A failed configuration lookup, a missing pay cycle or a non-numeric setting throws straight out of the loop, so every later supplier goes unbilled for that run. A usage cycle that is not a number is not rejected either: the pay cycle lookup then runs without an id, and the first cycle returned is used. A rejected bill creation is only logged, so the run looks successful. One broken supplier should not block the others, and the run should still fail in the end, naming every supplier that failed and the reason.

Today dealAutoCreatePlatformFee loads the supplier list and then handles each supplier inline in the loop. For each one it loads the newest platform-fee order, reads the platform_usage configuration through qryConfig and queries the pay cycle named by the configured usage cycle. It adds that cycle's day count to the order's creation time and calls createPlatformFee once that time has passed. Every lookup failure is a thrown FscBusinessException, and nothing catches it inside the loop. The comments say so plainly: a failed configuration lookup or an empty pay cycle result "aborts the run". Any supplier after the broken one is never looked at in that run.

createPlatformFee has the same weakness in another form. It parses getReduceAllow with Integer.valueOf, and getReduceMaxProcTime and getReduceConfimTime with Integer.parseInt. It parses getUsageStandard with new BigDecimal. A malformed value throws a NumberFormatException out of the loop, and that ends the run. The opposite case is too quiet: when the create service returns a code other than "0000", the method only logs the description. The run then returns the same empty response as a clean run, so a scheduler has no sign that a bill was refused.

There is also a case where the lookup does not fail but gives the wrong answer. The usage cycle is turned into an id with Convert.toLong. For a value such as "monthly" that gives null, and setId(null) is passed to qryPayCycleListPage. The query then probably has no id filter and returns every pay cycle. The code takes the first row and bills by whatever day count it has, for example 7. That supplier is billed on a cycle nobody configured for it.

The supplier list lookup is different in kind. If qrySupList fails, there is nothing to loop over, so it should keep throwing at once. Only the work per supplier needs to be kept apart.

I will move the part of the loop body that starts with the configuration lookup into a private method, dealSupplierPlatformFee. It takes the supplier id and the newest order and returns true when it created a bill and false when the bill is not yet due. The order lookup and the skip for suppliers without an earlier order stay in the loop as they are. The loop wraps the call in a try/catch on Exception, so that NumberFormatException and null-pointer failures are collected as well as FscBusinessException. Each failure is logged with the supplier id and added to a list of failed suppliers as "id：message". A counter records how many bills were created.

Another option was to wrap the existing loop body in a try block where it stands. That would push thirty-odd lines one level deeper and leave a loop that mixes control flow with billing logic. A named method that returns a plain outcome reads better. It also lets the "not yet due" path become a return false instead of a continue buried in a try.

After the loop, an info line logs the number of suppliers, the number created and the number failed. If the failure list is not empty, the method throws FscBusinessException with code 191206 and the message "自动生成平台使用费失败：" followed by the entries joined with "；". I keep the end-of-run exception instead of quietly returning the empty response. Today a broken supplier makes the caller see an exception, and that should not turn into silent success. The code and type stay the ones already used here, so a caller that handles 191206 still does. Only the message changes: it now lists the suppliers instead of giving the first service description.

Inside the new method, the null id from Convert.toLong becomes its own failure. The message is "平台使用费周期配置无效：" followed by the raw usage cycle value. The empty rows check keeps its "查询循环周期为空" text. It now fails only that supplier, and I will correct the comment above it to say so. I read the pay cycle day into an Integer and reject a null with "循环周期天数为空". Until now a null there would have failed with a bare NullPointerException while unboxing for Calendar.add. The assignment compiles whether getPayCycleDay returns int or Integer. The due date arithmetic and the debug lines stay unchanged.

In createPlatformFee, the non-success branch now throws FscBusinessException("191206", respDesc) instead of logging. The caller logs it with the supplier id and records it, so the earlier error log is not lost, only moved. The comment over that branch says the failure is only logged. I will rewrite them, and the Javadoc of dealAutoCreatePlatformFee as well. qryConfig's comment says a non-success code aborts the run for all remaining suppliers, which will no longer be true. It will now say that only this supplier fails. ArrayList needs an import.

Take two suppliers, 101 and 102. Supplier 101's configuration lookup returns a non-"0000" code with the description "参数不存在", and 102 is past due with valid settings. At present the loop throws at 101 with "参数不存在", and if 101 comes first, 102 gets no bill. With the new code, 101 is logged and recorded, 102 gets its bill, and the log shows 2 suppliers, 1 created and 1 failed. The run then throws 191206 with "自动生成平台使用费失败：101：参数不存在". In a second case, supplier 103 has the usage cycle "monthly" and no other problems. Today it may be billed on the first returned cycle's 7 days. Now it is not billed, and it appears in the final message as "103：平台使用费周期配置无效：monthly".

Some edge cases. A supplier with no earlier order is still skipped and counts neither as created nor as failed. If every supplier is skipped or not yet due, the run returns the empty response as before. An exception with a null message, such as a NullPointerException, shows up as "id：null". That is not pretty, but the full stack trace goes into the error log next to it. The catch covers the create service call as well, so a bill that was accepted and then followed by an exception cannot be counted twice. The counter is only incremented after the method returns true.

The behaviour change that callers will notice is that a rejected bill creation now fails the run at the end, where it used to return the empty response. The task asks for exactly that. It only affects cases where something really went wrong, and a scheduler that retries on failure will probably try again for the rejected supplier. Because the first bill creation failed, the newest order is still the old one. A retry would then find the supplier due again, which is the outcome wanted.

A test should mock two suppliers, make the configuration lookup fail for the first and return valid settings for the second. It should then assert that dealPayServiceOrdCreate is called once for the second supplier and that the exception message names the first. A second test should give a non-numeric usage cycle and verify that qryPayCycleListPage is never called with a null id. A third should make the create service return a non-"0000" code and expect the end-of-run exception, not an empty response.

@@ -36,6 +36,7 @@
 import com.zenronix.fsc.po.FscOrderPO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,9 +71,11 @@
     private FscOrderMapper fscOrderMapper;
 
     /**
-     * A failed lookup (supplier list, configuration, empty pay cycle) throws and stops the whole
-     * run, leaving later suppliers unprocessed, while a rejected bill creation is only logged and
-     * the loop moves on. Both return paths give a new empty response object.
+     * A failed supplier list lookup throws and stops the run, since there is nothing to process.
+     * Any failure for a single supplier (configuration, pay cycle, invalid settings, rejected bill
+     * creation) is logged and collected while the loop moves on to the remaining suppliers. When
+     * at least one supplier failed, the run ends with an exception listing every failed supplier
+     * and its reason; otherwise a new empty response object is returned.
      */
     @PostMapping("dealAutoCreatePlatformFee")
     @Override
@@ -88,6 +91,8 @@
         }
 
         // 生成平台使用费
+        List<String> failedSuppliers = new ArrayList<>();
+        int createdCount = 0;
         for (FscUmcSupplierBO fscUmcSupplierBO : fscUmcSupplierBOS) {
 
             FscOrderPO fscOrderPO = new FscOrderPO();
@@ -103,48 +108,85 @@
                 continue;
             }
 
-            // 查询平台使用费配置
-            FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO = qryConfig(fscUmcSupplierBO.getSupplierId(), "platform_usage");
-
-            //查询基础数据租赁周期时间
-            CfcPayCycleQryListPageAbilityReqBO cfcPayCycleQryListPageAbilityReqBO = new CfcPayCycleQryListPageAbilityReqBO();
-            // The configured usage cycle is used as the id of a pay cycle record; Convert.toLong
-            // yields null when the value cannot be converted.
-            cfcPayCycleQryListPageAbilityReqBO.setId(Convert.toLong(fscCfcUniteParamQryListDetailExternalRspBO.getUsageCycle()));
-            CfcPayCycleQryListPageAbilityRspBO cfcPayCycleQryListPageAbilityRspBO = cfcPayCycleQryListPageAbilityService.qryPayCycleListPage(cfcPayCycleQryListPageAbilityReqBO);
-            // Only the first returned row is used below, so an empty result is treated as an error
-            // and aborts the run.
-            if (CollectionUtils.isEmpty(cfcPayCycleQryListPageAbilityRspBO.getRows())) {
-                throw new FscBusinessException("191206", "查询循环周期为空");
+            // 单个供应商失败不影响其余供应商
+            try {
+                if (dealSupplierPlatformFee(fscUmcSupplierBO.getSupplierId(), fscOrderPO)) {
+                    createdCount++;
+                }
+            } catch (Exception e) {
+                log.error("供应商[{}]自动生成平台使用费失败：{}", fscUmcSupplierBO.getSupplierId(), e.getMessage(), e);
+                failedSuppliers.add(fscUmcSupplierBO.getSupplierId() + "：" + e.getMessage());
             }
 
-            Calendar createTime = Calendar.getInstance();
-            createTime.setTime(fscOrderPO.getCreateTime());
-            // Calendar.add carries across month and year ends: an order created 10 days before
-            // year end with a 30-day cycle falls due 20 days into the next year.
-            createTime.add(Calendar.DAY_OF_YEAR, ((CfcPayCycleBO) cfcPayCycleQryListPageAbilityRspBO.getRows().get(0)).getPayCycleDay());
-
-            if (log.isDebugEnabled()) {
-                log.debug("创建时间：{}", fscOrderPO.getCreateTime());
-                log.debug("计费到期时间：{}", createTime.getTime());
-            }
-
-            // 未到到期时间不创建
-            if (createTime.getTime().getTime() > System.currentTimeMillis()) {
-                continue;
-            }
-
-            createPlatformFee(fscOrderPO, fscCfcUniteParamQryListDetailExternalRspBO);
-
+        }
+
+        log.info("自动生成平台使用费完成，供应商数：{}，生成数：{}，失败数：{}", fscUmcSupplierBOS.size(), createdCount, failedSuppliers.size());
+
+        // Failures are reported only after every supplier has been tried, so one bad configuration
+        // no longer leaves later suppliers unbilled.
+        if (!failedSuppliers.isEmpty()) {
+            throw new FscBusinessException("191206", "自动生成平台使用费失败：" + String.join("；", failedSuppliers));
         }
 
         return new FscPlatformFeeAutoCreateTaskAbilityRspBO();
+    }
+
+    /**
+     * Checks one supplier whose newest platform-fee order is known and creates the next bill when
+     * its cycle has elapsed. Returns true when a bill was created and false when it is not yet due;
+     * any failure is thrown to the caller, which records it against this supplier.
+     */
+    private boolean dealSupplierPlatformFee(Long supplierId, FscOrderPO fscOrderPO) {
+
+        // 查询平台使用费配置
+        FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO = qryConfig(supplierId, "platform_usage");
+
+        //查询基础数据租赁周期时间
+        // The configured usage cycle is used as the id of a pay cycle record. Convert.toLong yields
+        // null when the value cannot be converted; a null id would probably leave the pay cycle
+        // query unfiltered and an unrelated cycle would be used, so it is rejected instead.
+        Long payCycleId = Convert.toLong(fscCfcUniteParamQryListDetailExternalRspBO.getUsageCycle());
+        if (null == payCycleId) {
+            throw new FscBusinessException("191206", "平台使用费周期配置无效：" + fscCfcUniteParamQryListDetailExternalRspBO.getUsageCycle());
+        }
+        CfcPayCycleQryListPageAbilityReqBO cfcPayCycleQryListPageAbilityReqBO = new CfcPayCycleQryListPageAbilityReqBO();
+        cfcPayCycleQryListPageAbilityReqBO.setId(payCycleId);
+        CfcPayCycleQryListPageAbilityRspBO cfcPayCycleQryListPageAbilityRspBO = cfcPayCycleQryListPageAbilityService.qryPayCycleListPage(cfcPayCycleQryListPageAbilityReqBO);
+        // Only the first returned row is used below, so an empty result is treated as an error
+        // and fails this supplier.
+        if (CollectionUtils.isEmpty(cfcPayCycleQryListPageAbilityRspBO.getRows())) {
+            throw new FscBusinessException("191206", "查询循环周期为空");
+        }
+        Integer payCycleDay = ((CfcPayCycleBO) cfcPayCycleQryListPageAbilityRspBO.getRows().get(0)).getPayCycleDay();
+        if (null == payCycleDay) {
+            throw new FscBusinessException("191206", "循环周期天数为空");
+        }
+
+        Calendar createTime = Calendar.getInstance();
+        createTime.setTime(fscOrderPO.getCreateTime());
+        // Calendar.add carries across month and year ends: an order created 10 days before
+        // year end with a 30-day cycle falls due 20 days into the next year.
+        createTime.add(Calendar.DAY_OF_YEAR, payCycleDay);
+
+        if (log.isDebugEnabled()) {
+            log.debug("创建时间：{}", fscOrderPO.getCreateTime());
+            log.debug("计费到期时间：{}", createTime.getTime());
+        }
+
+        // 未到到期时间不创建
+        if (createTime.getTime().getTime() > System.currentTimeMillis()) {
+            return false;
+        }
+
+        createPlatformFee(fscOrderPO, fscCfcUniteParamQryListDetailExternalRspBO);
+        return true;
     }
 
     /**
      * Combines the previous order's identity fields with the supplier configuration. A configured
      * value that is not a valid number makes a parse call below throw before the create service is
-     * called.
+     * called. A rejected creation is thrown as well, so the caller records both cases as a failure
+     * of this supplier.
      */
     private void createPlatformFee(FscOrderPO fscOrderPO, FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO) {
 
@@ -198,10 +240,10 @@
 
         FscPayServiceBillCreateAbilityRspBO fscPayServiceBillCreateAbilityRspBO = fscPayServiceBillCreateAbilityService.dealPayServiceOrdCreate(serviceBillCreateAbilityReqBO);
 
-        // A non-success code is only logged, not thrown, so the caller goes on to the next
-        // supplier and the run still returns an empty response.
+        // A non-success code is thrown so the caller records it against this supplier; the caller
+        // still goes on to the next supplier and reports all failures at the end of the run.
         if (!"0000".equals(fscPayServiceBillCreateAbilityRspBO.getRespCode())) {
-            log.error("自动生成平台使用费失败：{}", fscPayServiceBillCreateAbilityRspBO.getRespDesc());
+            throw new FscBusinessException("191206", fscPayServiceBillCreateAbilityRspBO.getRespDesc());
         }
     }
 
@@ -237,7 +279,7 @@
         fscCfcUniteParamQryListDetailExternalReqBO.setRelId(supplierId.toString());
         fscCfcUniteParamQryListDetailExternalReqBO.setParamCode(paramCode);
         FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO = fscCfcUniteParamQryListDetailExternalService.qryListDetail(fscCfcUniteParamQryListDetailExternalReqBO);
-        // Any non-success code aborts the whole run for all remaining suppliers.
+        // Any non-success code fails this supplier; the caller records it and moves on.
         if (!"0000".equals(fscCfcUniteParamQryListDetailExternalRspBO.getRespCode())) {
             throw new FscBusinessException("191206", fscCfcUniteParamQryListDetailExternalRspBO.getRespDesc());
         }
